When the server ends a login on the Hong Kong/US quote pages, the user is signed out and lands on the login screen with no explanation. An expired token and an account signed in elsewhere look exactly the same, although the second is something the user should know about. Each report is also handled from scratch, so several requests failing together sign out and open the login screen several times. Show a short Chinese message giving the reason along with the login screen, and treat reports arriving within a few seconds of each other as one ended login.

The quote pages report an ended login through two separate methods, gotoTokenExpired and gotoKickUI, so the reason is known at the moment of the call. Both bodies are the same two statements, though: UserUtil.logout(context) and then gotoLoginUI(context). The distinction the interface draws is lost here, and the user is moved to the login screen without being told why. For an expired token that is merely puzzling. For an account signed in on another device it hides a fact the user may want to act on.

The same two bodies have a second weakness, which matters more once a message is involved. They keep no memory of earlier calls. A quote page probably has several requests in flight, and when the token dies each of them can come back with the same answer. Every such report runs the logout again and asks for the login screen again. If I only added a message, it would be repeated just as often, so the reason and the collapsing of repeats belong in one change.

I route both methods through one private method, endLogin, which takes the context and the reason text. It first asks whether this report repeats one that was just handled and returns if so. Otherwise it logs out, opens the login screen in the same order as today, and then shows the reason. The two public methods keep their signatures and differ only in the text they pass, so GGTQuotationHelper and the place that hands it a new GGTQuotationNavigator need no change.

For recognising repeats I considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the login intent. That would avoid stacking a second login screen directly on the first, but the logout and the message would still run for every report, and it would alter gotoLoginUI for callers that simply want to log in. Tracking whether the login screen is open through activity lifecycle callbacks would be more exact, but it is a lot of machinery and leaves a stuck state if the screen never actually starts. A short time window is simpler and always recovers by itself.

The window is 3000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. Suppose reports arrive at 10000, 10200 and 12900 on that clock. Under the present lines that is three logouts and three requests for the login screen. Under the new lines the first one is handled and stored, the differences 200 and 2900 are both below 3000, and the other two do nothing. A report at 13000 gives a difference of exactly 3000 and is handled as a new ended login.

The stored time starts at minus 3000 rather than zero, so even a report at clock value 0 counts as the first. Ignored repeats do not move the stored time, which means a steady trickle of failures cannot suppress handling forever. The state is an instance field, which is enough because the app sets a single navigator on the helper. The check and the update sit in one synchronized method, since the reports may come from different threads and two of them must not both pass as the first.

If a token expiry and a kick arrive inside the same window, the first reason stands; two messages over one login screen would only confuse. The cost of a window is that a genuinely new ended login within three seconds of the last one is skipped. That needs the user to log in again very quickly, and the next failing request after the window would report it again. A straggler arriving later than three seconds is still handled in full, as it is now.

The message is posted to the main looper, because I cannot assume the reports arrive on the main thread and a toast should not become a new way to fail there. It uses the application context, so it does not depend on the quote page that is being left behind. The texts are constants in the class. It still has to be checked that the quote pages do not already show a message of their own for these two cases, as the user would then see two.

A test should pin down that gotoTokenExpired and gotoKickUI each sign out, open the login screen once and show their own text. It should also fire two reports inside the window, in mixed order, and expect one logout and the first text only, then advance the clock by 3000 milliseconds and expect full handling again. The class comment gains a mention of the message and of the repeats, since its present wording would leave both out.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.bravelix.perofficial.ui.activity.LoginActivity;
 import cn.bravelix.perofficial.ui.activity.kotlin.SearchHomeActivity;
@@ -17,20 +20,29 @@
 /**
  * The Hong Kong/US quote pages' (quotationui) ways into the app: the login screen, the search and
  * mock trading. A login that the server ended (token expired, or the account signed in elsewhere)
- * signs the user out here before the login screen opens.
+ * signs the user out here before the login screen opens, and a short message tells why. Reports
+ * that come close together are taken as one ended login.
  */
 public class GGTQuotationNavigator implements GGTQuotationHelper.Navigator {
 
+    /** Why the login ended, as told to the user. */
+    private static final String TOKEN_EXPIRED_MSG = "登录已过期，请重新登录";
+    private static final String KICKED_MSG = "您的账号已在其他设备登录，请重新登录";
+
+    /** Requests failing together report one ended login several times: this long, only the first counts. */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /** When an ended login was last handled, on the elapsedRealtime clock. */
+    private long lastEndedAt = -REPEAT_WINDOW_MS;
+
     @Override
     public void gotoTokenExpired(Context context) {
-        UserUtil.logout(context);
-        gotoLoginUI(context);
+        endLogin(context, TOKEN_EXPIRED_MSG);
     }
 
     @Override
     public void gotoKickUI(Context context) {
-        UserUtil.logout(context);
-        gotoLoginUI(context);
+        endLogin(context, KICKED_MSG);
     }
 
     /** The context may be the application (the quote pages' helper holds it): then in a new task. */
@@ -63,6 +75,36 @@
         trade(activity, stock, 1);
     }
 
+    /** Signs out, opens the login screen and tells why; a repeated report does nothing. */
+    private void endLogin(Context context, String reason) {
+        if (isRepeatedReport()) {
+            return;
+        }
+        UserUtil.logout(context);
+        gotoLoginUI(context);
+        showReason(context.getApplicationContext(), reason);
+    }
+
+    /** Whether an ended login was handled just now; if not, this report counts as the handled one. */
+    private synchronized boolean isRepeatedReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEndedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastEndedAt = now;
+        return false;
+    }
+
+    /** On the main thread, whichever thread the report came on. */
+    private static void showReason(final Context context, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, reason);
+            }
+        });
+    }
+
     /** Mock trading on the stock once logged in, as the A-share pages' trade button: 0 buys, 1 sells. */
     private static void trade(Activity activity, Stock stock, int type) {
         CommonModuleProtocol protocol = ModuleProtocolUtils.getCommonModuleProtocol(activity);
